The tie can only be given its own POA when it is constructed. Code that builds the servant first and creates or chooses the POA afterwards, such as a child POA set up during startup, has no way to point this servant at it. The only workaround is to build a second tie around the same delegate. The delegate can already be replaced at runtime, so the POA should be changeable after construction too. It should also be possible to reset it to the inherited default and to ask whether an explicit POA is in effect.

Today the tie keeps an optional POA in a private field called poa. Only the two-argument constructor assigns it, and the field comment says it is never reassigned afterwards. _default_POA returns that field when it is non-null and otherwise defers to super._default_POA(). A tie built with the one-argument constructor therefore always reports the superclass default, and a tie built with an explicit POA always reports that one. Neither can change later. The delegate, in contrast, has a getter and a setter named _delegate, so the class is already built around the idea that its collaborators can be swapped after construction.

This matters when the servant and the POA come into being at different times. A common startup sequence creates the implementation and its tie, then creates a child POA with the right policies, and only then activates. With the present code that sequence has to be reordered, or the tie has to be thrown away and rebuilt. Rebuilding wastes the object and breaks any code that already holds the tie to call _delegate on it.

I want a way to set the POA later, a way to clear it, and a way to read back what was set explicitly. The obvious name, _poa, cannot be used. org.omg.PortableServer.Servant already defines a final _poa() that returns the POA of the current invocation. That is a different thing, and shadowing its name would be confusing even if it compiled. So the setter will be an overload, _default_POA(POA). It reads naturally next to the existing no-argument _default_POA, and Servant has no method with that parameter list. The getter will be _explicit_POA(). It returns the raw field, meaning null when nothing was set, so a caller can tell an explicit choice apart from the superclass fallback. Calling _default_POA() cannot make that distinction because it never returns null from this class.

I considered adding a third constructor instead. It does not help the late-binding case, because the POA still has to exist when the tie is built. A setter mirrors what _delegate(IUserManagerOperations) already does for the delegate, so the two collaborators behave alike.

Passing null to the setter restores the superclass behaviour. This falls out of the existing null check in _default_POA, so that method's logic does not change at all. Only its comment does, because it currently ties the null case to the one-argument constructor and the non-null case to the POA "built with". Both are now incomplete. The two-argument constructor's javadoc says the one-argument form leaves poa null so _default_POA falls back to the superclass. That stays true but now needs "until a POA is set". The class header says the POA is given at construction, which is too narrow now. The field comment's "never reassigned afterwards" becomes false and has to be rewritten.

One edge case needs a clear statement in the code. Changing the POA does not move an activation that already happened. _default_POA is consulted when the ORB needs a POA for this servant, most visibly when _this() calls _this_object() on a servant that is not active yet. That call probably activates it implicitly in whichever POA _default_POA reports at that moment. If someone activates first and sets the POA later, the existing reference stays in the old POA, and a later _this() outside an invocation could activate the servant a second time in the new one. I will document on the setter and at _this() that the POA should be chosen before the first _this call. I will not try to enforce that, because the tie has no reliable way to know whether it is active in some POA.

Thread visibility is similar to the delegate field, which is a plain private field that _delegate reassigns without synchronisation. I keep poa as a plain field too, so the two setters have the same guarantees. In practice the POA is set during startup, before requests arrive.

Concretely, a tie created with new IUserManagerPOATie(ops) currently returns super._default_POA() from _default_POA() forever. After the change, _explicit_POA() returns null at first, and _default_POA() still returns super._default_POA(). After _default_POA(child), _default_POA() returns child and _explicit_POA() returns child. After _default_POA(null), both go back to their initial answers. A tie built with new IUserManagerPOATie(ops, p) starts with both returning p, exactly as before, and can now be redirected.

A test should cover four things. First, the one-argument constructor yields a null _explicit_POA() with _default_POA() equal to the superclass result. Second, the two-argument constructor yields p from both. Third, setting a POA changes what _default_POA() returns. Fourth, setting null restores the superclass result. The forwarding methods are untouched, and nothing changes for existing callers, since both constructors and _default_POA() keep their signatures and their current results.

@@ -4,7 +4,8 @@
  * override passes its arguments unchanged to a separately supplied IUserManagerOperations object
  * and returns that object's result. Holder arguments are passed on as the same objects, so values
  * the delegate stores in them reach the caller. The delegate can be replaced at runtime through
- * _delegate. An optional POA given at construction overrides the inherited default POA.
+ * _delegate. An optional POA, given at construction or set later through _default_POA(POA),
+ * overrides the inherited default POA.
  */
 package vdm;
 
@@ -24,7 +25,8 @@
 	 }
 	 /**
 	  * Use this form when the servant should report a specific POA; the one-argument form leaves
-	  * poa null, so _default_POA falls back to the superclass.
+	  * poa null, so _default_POA falls back to the superclass until a POA is set through
+	  * _default_POA(POA).
 	  */
 	 public IUserManagerPOATie (IUserManagerOperations delegate, POA poa)
 	 {
@@ -37,7 +39,8 @@
 	{
 			// _this_object() obtains the CORBA reference for this servant, and narrowing it
 			// through the generated helper gives the typed IUserManager reference that clients
-			// use.
+			// use. If the servant is not active yet, it may be activated implicitly in the POA
+			// that _default_POA reports at this moment, so any explicit POA should be set first.
 			org.omg.CORBA.Object __o = _this_object ();
 			IUserManager __r = IUserManagerHelper.narrow (__o);
 			return __r;
@@ -69,15 +72,36 @@
 			this.delegate = delegate;
 	}
 	/**
-	 * Null unless supplied to the two-argument constructor, and never reassigned afterwards.
+	 * The POA supplied to the two-argument constructor or to _default_POA(POA), or null when
+	 * the superclass default applies.
 	 */
 	private POA poa;
+
+	/**
+	 * Returns the POA set explicitly for this servant, or null when none is set and
+	 * _default_POA defers to the superclass.
+	 */
+	public POA _explicit_POA ()
+	{
+			return poa;
+	}
+	/**
+	 * Sets the POA that _default_POA reports from now on; passing null restores the superclass
+	 * default. This only affects later lookups of the default POA: a servant that is already
+	 * active keeps its existing activation, so the POA should be chosen before the first _this
+	 * call.
+	 */
+	public void _default_POA (POA poa)
+	{
+			this.poa = poa;
+	}
    
 	@Override
 	public POA _default_POA ()
 	{
-			// Built with the one-argument constructor, poa is null and the superclass decides the
-			// POA; built with an explicit POA, that POA is returned on every call.
+			// While poa is null (one-argument constructor, or reset through _default_POA(null))
+			// the superclass decides the POA; otherwise the POA from the constructor or from the
+			// latest _default_POA(POA) call is returned.
 			if (poa != null)
 					return poa;
 			else
